On a user's published feed, pull-to-refresh asks the server for the items after the last one already loaded, so the user gets older content instead of the newest page. A plain load after the starting list has been shown has the same problem. Refreshes and plain loads that go to the network should fetch the first page, while load-more continues after the items on screen. If such a fetch succeeds but returns no items, the next load-more must not continue from an item of the previous list. A failed refresh must leave the load-more position alone.

The fragment keeps a single paging cursor, `pageKey`. `setFeedList` sets it to the `contentId` of the last preset item, and every successful response with items moves it to the last returned `contentId`. `requestData` then copies `pageKey` into `ft.lastContentId` without looking at `isRefresh` or `isLoadMore`. That is right for load-more, which wants the items after the ones on screen. It is wrong for a refresh, which is supposed to begin the list again.

Take a starting list whose last item has the `contentId` "105". The first call shows that list without a request, and `pageKey` is "105". If the user now pulls to refresh, the present code sends `lastContentId` "105", so the server is asked for what follows the items already shown. The result goes to `updateFeedList` flagged as a refresh, which probably replaces the list, so the user ends up with the second page and loses the first. If the last item returned is "95", a second refresh sends "95" and moves one page further down. Under the new code both refreshes send the first-page cursor, and load-more after the first refresh continues from the last item that refresh returned.

The first thing I need is a value that means "first page". An empty string or null would be a guess about what the server accepts. The code already has an answer, though: when there are no preset items, the very first request goes out with `pageKey` exactly as the fragment inherits it. I therefore keep that inherited value in `firstPageKey`. A property initializer in this class runs after the base class has been constructed and before anyone can call `setFeedList`, so it captures the value before any `contentId` overwrites it. Letting the compiler infer its type also keeps it in line with `pageKey`, whatever the exact declaration is.

The second decision is which calls start over. Only load-more depends on the items already on screen, so I define `startsOver` as `!isLoadMore` instead of testing `isRefresh`. This covers the plain load too, where both flags are false. Such a call can reach the network after the preset list has been shown, probably when the user retries after an error or when the view is created again. With the present lines it also sends the last `contentId` and would present a later page as if it were the beginning. For a fragment without preset items, the first plain load still sends the inherited value, so that request does not change.

The obvious alternative is to reset `pageKey` at the top of `requestData` whenever a refresh begins. That is shorter, but it damages the state before the outcome is known. If the refresh fails, the failure callback does not touch the list, so the old items probably stay on screen while the cursor already points at the first page. The next load-more would then fetch items the user already has. I choose the request's cursor separately and leave `pageKey` alone until a successful answer arrives. With "105" as the cursor, a failed refresh leaves "105" in place and load-more carries on from there.

Success with no items needs care as well. At present `pageKey` moves only if the list is non-empty. For load-more that is correct: an empty page gives nothing to move to, and the position must stay. For a refresh it leaves "105" behind even though the list that contained it has just been superseded by an empty one. The new code puts the cursor back to `firstPageKey` in that case, so a following load-more asks for the first page. A null `contentList` is treated like an empty one, which fits because neither provides a last item.

`setFeedList` and the success callback now follow the same rule, so I put it into one small function, `movePageKey`. The preset list counts as a start, so `setFeedList` passes true. With items this gives the same cursor as today, and without items the cursor is the first page. `FtUserPublishedContentActivity` creates the fragment, calls `setFeedList` with a list and a position, and then calls `setUserId`. None of those signatures change.

Two comments would become false and have to change along with the code. The one in `setFeedList` says that the first network request asks for items after the ones already shown, which now holds only for load-more. The file header says that later calls all send `pageKey`. Both should describe the split between continuing and starting over.

One thing still has to be checked in `FeedListFragment`: whether it touches `pageKey` itself before it calls `requestData` for a refresh. If it does reset the cursor there, the request sent from here is still the right one, but the protection after a failed refresh would depend on that reset as well.

A test should capture the `FtRequest` handed to `FtUserRequests`. After a preset list ending in "105", load-more must send "105", while a refresh and a second plain load must send the inherited initial value. It should then answer a refresh with an empty list and expect the next load-more to send the initial value, fail a refresh and expect "105", and answer a load-more with an empty list and expect the cursor to stay where it was.

@@ -3,8 +3,10 @@
  * network after that. setFeedList must run before the first requestData. It copies the items,
  * drops a leading draft-entrance item and shifts the scroll position to match, then sets pageKey
  * to the last item's contentId. requestData shows that preset list once and scrolls to the saved
- * position. Later calls send an FtRequest with pageKey and userId, pass the results to
- * updateFeedList, and move pageKey to the last returned contentId.
+ * position. Later calls send an FtRequest with userId and a cursor, and pass the results to
+ * updateFeedList. Load-more continues from pageKey, while a refresh or a plain load starts over from
+ * the first page. A successful answer moves pageKey to the last returned contentId, or back to the
+ * first page if starting over returned no items.
  */
 package com.iqiyi.mall.rainbow.ui.ftuserhomepage
 
@@ -31,6 +33,11 @@
     private var scrollPosition: Int? = 0
     private var firstLoad = true
     private var userId: String? = ""
+    /**
+     * The cursor that asks for the first page: the inherited value of pageKey, kept here before any
+     * contentId overwrites it.
+     */
+    private val firstPageKey = pageKey
 
     fun setFeedList(feedItems: List<FeedItemData>?, position: Int) {
         presetFeedItems.clear()
@@ -46,11 +53,9 @@
                 presetFeedItems.addAll(it)
             }
         }
-        if (presetFeedItems.isNotEmpty()) {
-            // The last preset item's contentId becomes the paging cursor, so the first network
-            // request asks for items after the ones already shown.
-            pageKey = presetFeedItems[presetFeedItems.size - 1].contentId
-        }
+        // The last preset item's contentId becomes the paging cursor, so load-more asks for items
+        // after the ones already shown. Without preset items the cursor is the first page.
+        movePageKey(presetFeedItems, true)
     }
 
     override fun findViews(view: View) {
@@ -70,8 +75,12 @@
             scrollFeedToPosition(scrollPosition ?: 0)
             return
         }
+        // Only load-more continues after the items already shown. A refresh or a plain load begins
+        // the list again, so it asks for the first page. pageKey itself moves only on success, so
+        // load-more can still continue from the old position after a failed refresh.
+        val startsOver = !isLoadMore
         val ft = FtRequest()
-        ft.lastContentId = pageKey
+        ft.lastContentId = if (startsOver) firstPageKey else pageKey
         ft.pageSize = "10"
         ft.urlType = "2"
         ft.id = userId
@@ -82,11 +91,7 @@
         FtUserRequests.requestPublishedContent(ft, object : BasePresenter.OnRequestDataListener<FtUserContentsData> {
             override fun returnDataSuccess(data: FtUserContentsData?) {
                 data?.let {
-                    it.contentList?.let { list ->
-                        if (list.isNotEmpty()) {
-                            pageKey = list[list.size - 1].contentId
-                        }
-                    }
+                    movePageKey(it.contentList, startsOver)
                     // A null response updates nothing, so the list stays as it was.
                     updateFeedList(it.contentList, it.isLastPage, isRefresh, isLoadMore)
                 }
@@ -114,6 +119,20 @@
         clearCache()
     }
 
+    /**
+     * Moves the paging cursor behind the last of the given items.
+     *
+     * Without items, a list that starts over goes back to the first page, because the old cursor
+     * belongs to the previous list. An empty load-more page leaves the cursor where it is.
+     */
+    private fun movePageKey(items: List<FeedItemData>?, startsOver: Boolean) {
+        if (items != null && items.isNotEmpty()) {
+            pageKey = items[items.size - 1].contentId
+        } else if (startsOver) {
+            pageKey = firstPageKey
+        }
+    }
+
     private fun scrollFeedToPosition(position: Int) {
         feedRecyclerView?.scrollToPosition(position)
     }
